The splash loader test only checks that the first load's callback has run once five seconds have passed, all in one jump. It never checks that the callback held off until then. A loader that finished the first load after one second, or a timer that wrote its start before its first tick, would still pass. The test should show three things: the first load is still waiting one millisecond before the five seconds are up, it finishes right at that point, and later time runs neither callback again. No existing check should be loosened.

The test loads a splash ad twice into one container. The first load logs its three steps and keeps its callback waiting. The second finishes its own callback straight away. The test then calls idleFor(Duration.ofSeconds(5)) once and asserts two things: finished is {1, 1}, and the shared key holds loaded + 5000. Everything the loader does in those five seconds runs inside that single call, so the assertions only see the state after it.

That single jump is the weakness. Suppose the first load's callback ran after one second instead of five. idleFor would still run it before returning, finished would still read {1, 1}, and the first assertion would pass. The header comment says "Five seconds later the first callback has finished", and the test name says the timer starts then, but only the first half of that timing is tested. What the test proves is "no later than five seconds", because the earlier assertEquals(0, finished[0]) runs right after a plain idle() at time zero. Anything between zero and five seconds goes unchecked.

The stored start has a similar gap. The final assertion compares the key with loaded + 5000 only after the whole interval. A timer that computed a deadline at load time and wrote loaded + 5000 at once would produce the same final value as one that stores the clock on its first tick. The comment says the first tick stores the start, so the test should be able to tell those two apart.

To fix both, I split the five seconds at the boundary. First I idle for Duration.ofMillis(4999) and assert that finished is still {0, 1}. Then I assert with assertNotEquals that the key does not yet hold loaded + 5000. After that I idle one more millisecond and keep the two existing assertions exactly as they are. The total time moved is still 5000 ms, so loaded + 5000 stays the right value for the final check and the check keeps its full strength. The clock is Robolectric's, moved by idleFor, and the comment on @Config says the timer's package is instrumented to read that same clock. So the split does not change what the timer sees; it only adds a look at the state just before the deadline.

Example with the clock at loaded = T when the first load runs. Today, idleFor(5 s) moves the clock to T + 5000, and the test sees {1, 1} and T + 5000. If the callback fired early at T + 1000, the test would see the same thing. With the split, the first stop is at T + 4999. The correct loader shows {0, 1} there, and the key holds either 0 or whatever the loader's flag put there, but not T + 5000. The early loader already shows {1, 1} at T + 4999 and fails. A timer that writes T + 5000 at load time fails the assertNotEquals.

I chose assertNotEquals over an exact value at the midpoint on purpose. The comment on KEY warns that the loader's flag and the timer's values share one key. So at T + 4999 the key may hold the flag rather than 0, and asserting 0 would tie the test to details it does not own. The only value it cannot rightly hold before the tick is the tick's own start, T + 5000, and that is what I check. For the same reason I add no child-count assertions after the midpoint. The name mentions a second ad following the first, so the views may change as the loader moves on, and I don't want to pin that down.

The other gap is the time after the deadline. Nothing checks that the first callback does not run again, or that the second load's callback, which has already finished, stays finished. A timer that keeps ticking could call the waiting callback on every tick. So after the existing final assertions I idle five more seconds and assert finished is still {1, 1}. I do not read the key at that point, because later ticks may rightly store other values in the same shared key.

Everything else stays as it is. The log assertion, the child counts after each load, the earlier {0, 1} check and the final assertEquals on loaded + 5000 are not touched. The comment above the old idleFor said "After five more seconds"; I rewrite it to say the callback has run at exactly five seconds, since the clock now gets there in two steps. The class comment gains a sentence saying the first callback is still waiting one millisecond earlier and that more time runs neither callback again, so the description matches what the test checks.

The only new dependency is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. It gets a static import next to assertEquals. Duration is already imported, and Duration.ofMillis is in the standard library.

@@ -2,13 +2,16 @@
  * Runs SplashAdLoader on a real activity with a FrameLayout as content. The first load adds one ad
  * view, logs req, full and show under the ADTJ tag, and leaves its callback waiting. A second load
  * adds another view and finishes its own callback at once. Five seconds later the first callback
- * has finished and the timer has stored a start exactly 5000 ms after the first load.
+ * has finished and the timer has stored a start exactly 5000 ms after the first load; one
+ * millisecond earlier the first callback is still waiting and that start is not stored yet. Further
+ * time runs neither callback again.
  */
 package app.ads.init.ui.splash.loader;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.FrameLayout;
@@ -65,11 +68,21 @@
         // The second load has already finished while the first is still waiting.
         assertArrayEquals(new int[]{0, 1}, finished);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After five more seconds the first callback has run once, and the second has not run
+        // One millisecond before the five seconds are up, the first load is still waiting and its
+        // timer has not stored the start it stores on its first tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertArrayEquals(new int[]{0, 1}, finished);
+        assertNotEquals(loaded + 5000, MMKV.defaultMMKV().decodeLong(KEY, 0));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At exactly five seconds the first callback has run once, and the second has not run
         // again.
         assertArrayEquals(new int[]{1, 1}, finished);
         // the timer's first tick, 5 s after the first load, stored its start
         assertEquals(loaded + 5000, MMKV.defaultMMKV().decodeLong(KEY, 0));
+
+        // Five more seconds run neither callback again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertArrayEquals(new int[]{1, 1}, finished);
     }
 }
